Once a patient field's value has been replaced through its setter, the value that came in with the XML is lost. A screen that wants to abandon an edit must have kept its own copy, and nothing on the field says whether its value was swapped at all. A field should be able to say whether its value has been replaced, go back to the value it had before the first replacement, and accept the current value as the new starting point once it is saved. The XML read and written must stay as it is, and existing setter calls must keep working.

Today setControlValue is a single assignment: the incoming object overwrites the controlValue field and the previous object is dropped. The comment above it says that label, type and the other read fields keep what was parsed, so the value is the one part of a parsed field that a caller can swap through a method, and it is also the one part that cannot be recovered afterwards. Anyone who wants to cancel an edit has to hold on to the old object before calling the setter.

The setter is the right place to solve this, because it is the only moment when the old and the new value are both at hand. The alternative is for each editing control to keep its own copy, which spreads the same bookkeeping over every kind of control and still leaves the field unable to answer whether it was changed. Copying the value up front is less attractive too: it would need a copy operation on every ControlValue subclass, and most fields are probably never edited. Remembering a reference on the first replacement costs nothing for those.

Take a field parsed with value A, then set to B and then to C. Under the present lines controlValue ends as C, and A and B are gone unless the caller kept them. With the change, the first call stores A as originalValue and the second leaves that alone, so controlValue is still C, isControlValueReplaced gives true, and restoreControlValue puts A back, after which the question gives false. B is not recoverable, and that is intended: this is a way back to the starting point, not a step-by-step history.

A null original needs care. DialogFactory builds a fresh PatientInformation and sets a location value on it, so the value displaced there is probably null. If null alone meant that nothing had been remembered, a second call would store the location value as the original, and restoring would bring back the wrong thing. That is why a separate boolean, hasOriginalValue, records that the memory is in use. In this example the first call remembers null, a second call does not disturb it, and restoring gives null again.

Whether a value counts as replaced is decided by identity. Passing in the very object the field already holds remembers it as the original, yet the comparison finds the same reference and the answer is false. Setting B and then handing A back through the setter also gives false. The limit is that a control which changes the contents of the value object in place goes unnoticed and cannot be undone here. Detecting that would depend on what each subclass offers for comparison, so I state the limit in the comment instead of promising more.

A saved edit must not be undone by a later cancel, so keepControlValue forgets the original and the current value becomes the baseline. restoreControlValue ends by calling it, which leaves the field as if it had never been replaced. Calling restore on a field whose value was never set through the setter does nothing. Because controlValue is public, code can also assign it directly, and such an assignment remembers nothing, so the comment on that field should say so.

The two new fields must not leak into the XML. Mapping here goes by annotation, as the ElementUnion on controlValue shows, and the new fields are private and carry none, so the library should pass over them. I leave them non-transient on purpose: if an instance travels between screens by Java serialization, which seems probable, the way back should travel with it. It still has to be checked that no serialized instances are kept across app versions, since the new members change the class's serialized shape.

Tests should pin the A, B, C sequence with restore, the null original with two successive sets, setting the same object, and keep followed by restore leaving the current value in place. One more should write a field to XML before and after a replacement by an equivalent value and expect the same text, which guards the promise that the format does not move.

@@ -1,7 +1,8 @@
 /*
  * Maps one patient-information field from XML onto this object through Simple XML annotations: the
  * deserializer fills the public fields reflectively, and the name of the value element decides
- * which ControlValue subclass gets built.
+ * which ControlValue subclass gets built. The private fields carry no annotation and so stay out of
+ * the XML; they only remember the value that setControlValue displaced.
  */
 package com.philips.guardian.ui.patient;
 
@@ -27,7 +28,8 @@
 {
     /**
      * Only the listed element names map to this field, and the name picks the type; for example a
-     * GenderComboBoxValue child becomes a GenderSpinnerValue.
+     * GenderComboBoxValue child becomes a GenderSpinnerValue. Assigning the field directly remembers
+     * nothing to go back to; use setControlValue for a change that may have to be undone.
      */
     @ElementUnion({
             @Element(name = "TextValue", type = TextValue.class),
@@ -42,6 +44,12 @@
     })
     @SuppressWarnings("UnusedDeclaration")
     public ControlValue controlValue;
+    /**
+     * The value held before the first replacement; only meaningful while hasOriginalValue is true,
+     * because the displaced value may itself be null.
+     */
+    private ControlValue originalValue;
+    private boolean hasOriginalValue;
     /**
      * This and the later elements are optional, so when one is absent its boolean stays false and
      * its String or enum stays null.
@@ -71,10 +79,46 @@
 
     /**
      * Replaces only the value, while label, type and the other read fields keep what was parsed.
+     * The first replacement remembers the displaced value for restoreControlValue.
      */
     @SuppressWarnings("UnusedDeclaration")
     public void setControlValue(ControlValue controlValue)
     {
+        if (!hasOriginalValue) {
+            originalValue = this.controlValue;
+            hasOriginalValue = true;
+        }
         this.controlValue = controlValue;
     }
+
+    /**
+     * Tells whether another value object has taken the place of the original one. A change made
+     * inside the value object itself does not count.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean isControlValueReplaced()
+    {
+        return hasOriginalValue && controlValue != originalValue;
+    }
+
+    /**
+     * Goes back to the value held before the first replacement, if there was one.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void restoreControlValue()
+    {
+        if (hasOriginalValue) {
+            controlValue = originalValue;
+            keepControlValue();
+        }
+    }
+
+    /**
+     * Makes the current value the one to go back to, for instance once it has been saved.
+     */
+    public void keepControlValue()
+    {
+        originalValue = null;
+        hasOriginalValue = false;
+    }
 }
